The spinner row in these popups is placed once, from the client view's width at the first global layout, and never again. If the client view has no width yet at that moment, the row is positioned as if the view were zero wide and stays off to the left. If the view later changes width, for example after a rotation or a resize, the row is no longer centred. If the row is wider than the view, it spills past the left edge and cuts off the first spinner, usually the most significant one. The row should stay centred as the client view's width changes, and the first spinner should always be fully visible.

Today the constructor registers a global layout listener that removes itself straight away and calls setupSpinners. That method measures one digit column, works out a width for each spinner from its maximum and scaling, and measures each units string. It adds those into a running total w. It then reads getClientView().getWidth(), sets cx to (width - w) / 2, and walks the row, creating layout params whose leftMargin is the current cx. Everything is decided in that one pass. The listener is gone afterwards, so nothing ever revisits the margins.

That gives three distinct failures, and all of them come from the single placement. First, the client view may still be zero wide on the first global layout. Then cx is -w/2 and the row is fixed that far off the left edge, because the listener has already unregistered itself. Second, a later width change leaves the old margins in place, so the row sits off-centre. Third, when w is larger than the width, cx is negative. The existing comment admits this: the row spills past the left edge. What gets clipped is the first spinner, which for the mass and length popups is the stones or feet value, the one that matters most.

The obvious shortcut would be to keep the current structure and run setupSpinners again on every width change. That would add the same NumberSpinner instances to the client view a second time. addView throws for a child that already has a parent, and it would also create duplicate units labels. The original comment about removing the listener first so the spinners are added only once exists for exactly this reason. So creating views and placing them have to become two separate steps.

I split the work that way. setupSpinners keeps its measuring logic, but it stores the results in fields instead of local arrays: the spinner widths, the units widths, the gap of (int)(marg+1), and the total row width. It then creates and adds the spinners and units labels with a leftMargin of zero. It records each units label in a list that runs parallel to spinners_m, with null where a spinner has no units. A new positionSpinners(int clientWidth) does the left-to-right walk that the old loop did. It fetches each child's existing RelativeLayout.LayoutParams, sets leftMargin, and hands the params back through setLayoutParams so the change is actually laid out. It also remembers which width it last positioned for.

The listener now stays registered and decides what to do from the client view's width. If the width is zero or less, it returns and waits. If nothing has been attached yet (the remembered width is still -1), it calls setupSpinners with that width. If the width differs from the last one positioned for, it calls positionSpinners only. The "added once" guarantee now rests on that remembered width instead of on unregistering, so I rewrite the listener's comment accordingly. I also rewrite the class header, which says the spinners are attached only on the first global layout and would otherwise be false.

Keeping the listener means it runs on every global layout of the window. The work per call is one getWidth and at most three integer comparisons, so that is cheap. The setLayoutParams calls inside positionSpinners request a layout, which fires one more global layout. By then the remembered width equals the current width, so the callback does nothing and there is no loop.

For overflow I clamp the starting margin with Math.max(0, ...). A row wider than the view then begins at the left edge and overflows on the right. The first spinner and its units stay fully visible, and the clipping lands on the trailing units or the last spinner. I considered shrinking the widths to fit instead. The spinners draw with their own font size from NumberSpinner.getFontSize, and the widths here are derived from that size. Narrowing a spinner below its digit columns would clip digits inside the spinner itself, which is worse than a trailing overflow. The comment above the centring line is updated to describe the new behaviour.

With a client width of 200 and a row total of 150, cx is 25 under both the old and the new code, so ordinary popups lay out exactly as before. The measurement arithmetic is untouched. For example, a spinner with max 300 still gets floor(log10(300)) + 1 = 3 columns, and the gap is still (int)(marg+1), now computed once and reused. With the same row in a view that is 0 wide on the first layout, the old code fixes cx at -75, while the new code waits until the width is positive. If the view then becomes 300 wide, the old row stays at 25 and the new one moves to 75. With a row total of 250 in a 200-wide view, the old cx is -25 and the first 25 pixels of the first spinner are lost. The new cx is 0 and the last 50 pixels overflow on the right.

Callers are not affected. addSpinner, setSpinnerPosition and getSpinnerPosition keep their signatures and behaviour, and they operate on the spinner objects, which exist from construction regardless of when they are attached. ChangePressurePopup's setValue calls setSpinnerPosition(0, ...), and ChangeMassPopup sets position 1. Both probably run before the first layout, exactly as today. getValue and setValue stay as they are. setupSpinners is private, so changing its signature to take the width touches no other file.

There are a few edge cases. A popup with no spinners gives zero-length arrays, so the positioning loop does nothing. positionSpinners loops over the stored width array, not over spinners_m.size(). A spinner added after attachment is therefore never positioned from stale data, and the parallel units list cannot be indexed out of range. Such a spinner still would not be attached, as today, and the header keeps saying that subclasses call addSpinner from their constructors. The casts to RelativeLayout.LayoutParams are safe because setupSpinners itself created those params and added the views to the RelativeLayout client view.

The units label code keeps its typeface, text size, colour and gravity settings. The comment about TextView reading the size as sp still refers correctly to the widths computed earlier in the same method. Only the label's layout params lose the leftMargin, and it is now declared before the units check so that null can be recorded for spinners without units.

Two things still have to be checked. The first is that the client view's width actually changes between global layouts when the popup resizes. That is probably so, since PopupView sizes the client view inside itself. The second is that NumberSpinner keeps the layout params object it was given. It is a plain View child here, so it probably does.

A test should pin down a few things. A popup whose client view starts at width 0 must end up with its row centred once the width becomes positive. Changing the width must move the first spinner's leftMargin to (width - total) / 2. A row wider than the view must give the first spinner a leftMargin of exactly 0. Several width changes must leave each spinner attached to the client view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base popup that lays out an ordered row of number spinners, each optionally followed by a units
  * label, centred in the client view. Subclasses call addSpinner from their constructors. The
- * spinners are attached only on the first global layout, because centring needs the client view's
- * real width. Spinner indices for setSpinnerPosition and getSpinnerPosition follow the order of
+ * spinners are attached on the first global layout at which the client view has a real width,
+ * because centring needs it; after that the row is re-centred whenever that width changes.
+ * Spinner indices for setSpinnerPosition and getSpinnerPosition follow the order of
  * the addSpinner calls. Here getValue returns 0 and setValue does nothing; ChangePressurePopup
  * overrides both.
  */
@@ -32,6 +33,17 @@
      */
     private LinkedList<String> unitsSpecs_m = new LinkedList<String>();
     private LinkedList<NumberSpinner> spinners_m = new LinkedList<NumberSpinner>();
+    /**
+     * Units labels created by setupSpinners, parallel to spinners_m; null where a spinner has no
+     * units.
+     */
+    private LinkedList<TextView> unitsViews_m = new LinkedList<TextView>();
+    private int spinnerWidths_m[] = new int[0];
+    private int spinnerUnitWidths_m[] = new int[0];
+    private int spinnerGap_m = 0;
+    private int rowWidth_m = 0;
+    // Client view width the row was last positioned for; -1 until the spinners are attached.
+    private int laidOutWidth_m = -1;
 	
 	public MultiSpinnerPopup(Context ctx) {
 		super(ctx);
@@ -43,10 +55,17 @@
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The listener is removed first so the spinners are added only once, even though
-                // global layout fires again after they are inserted.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setupSpinners();
+                // The listener stays registered so the row can be re-centred whenever the client
+                // view changes width. Until the client view has a real width there is nothing to
+                // centre against, so the spinners wait. They are added only once, when
+                // laidOutWidth_m is still unset.
+                int width = getClientView().getWidth();
+                if (width <= 0)
+                    return;
+                if (laidOutWidth_m < 0)
+                    setupSpinners(width);
+                else if (width != laidOutWidth_m)
+                    positionSpinners(width);
             }
         });
 	}
@@ -69,15 +88,16 @@
 	}
 	
 	// use an event handler to add the spinners to the panel
-	// once the popup has been inflated
-	private void setupSpinners() {
+	// once the popup has been inflated and the client view has a width
+	private void setupSpinners(int clientWidth) {
 		Context ctx = getContext();
 		float scale = UIScale.getScale();
 		float marg = 1*scale;
 
 		int nSpinners = spinners_m.size();
-		int spinnerWidths[] = new int[nSpinners];
-		int spinnerUnitWidths[] = new int[nSpinners];
+		spinnerWidths_m = new int[nSpinners];
+		spinnerUnitWidths_m = new int[nSpinners];
+		spinnerGap_m = (int)(marg+1);
 
 		Paint pPaint = new Paint();
 
@@ -112,39 +132,35 @@
 				d += 2;
 			// For example, with 3 digits, digitsWidth 20 and marg 5, the width is (int)(60 + 5 +
 			// 1) = 66.
-			spinnerWidths[i] = (int)(d*digitsWidth+marg+1);
+			spinnerWidths_m[i] = (int)(d*digitsWidth+marg+1);
 			
 			// w collects each spinner width, its gap and any units width, giving the total row
 			// width used for centring.
-			w += spinnerWidths[i] + (int)(marg+1);
+			w += spinnerWidths_m[i] + spinnerGap_m;
 
             String unitsStr = unitsSpecs_m.get(i);
             if (unitsStr != null && !unitsStr.equals("")) {
                 float unitsWidth = (TextUtils.getTextSize(unitsStr, pPaint).width() * dMetrics.scaledDensity * 1.1f);
-                spinnerUnitWidths[i] = (int) (1 + unitsWidth);
+                spinnerUnitWidths_m[i] = (int) (1 + unitsWidth);
                 w += (int) (1 + unitsWidth);
             }
             else
-                spinnerUnitWidths[i] = 0;
+                spinnerUnitWidths_m[i] = 0;
 		}
 		
-        // add spinners
+		rowWidth_m = w;
+
+        // add spinners; their left margins are set by positionSpinners
         RelativeLayout cv = getClientView();
-		// This centres the row. If the row is wider than the client view, cx goes negative and the
-		// row spills past the left edge.
-		int cx = (cv.getWidth() - w) / 2;
+		unitsViews_m.clear();
 		for(int i = 0;i<nSpinners;i++) {
-			int sw = spinnerWidths[i];
-			RelativeLayout.LayoutParams llL = new RelativeLayout.LayoutParams(sw,RelativeLayout.LayoutParams.MATCH_PARENT);
-			llL.leftMargin = cx;
-			// cx moves past the spinner and its gap, so the units label (if any) starts right
-			// after the spinner.
-			cx += sw + (int)(marg+1);
+			RelativeLayout.LayoutParams llL = new RelativeLayout.LayoutParams(spinnerWidths_m[i],RelativeLayout.LayoutParams.MATCH_PARENT);
 			cv.addView(spinners_m.get(i),llL);
 
             String unitsStr = unitsSpecs_m.get(i);
+            TextView tv = null;
             if (unitsStr != null && !unitsStr.equals("")) {
-                TextView tv = new TextView(ctx);
+                tv = new TextView(ctx);
                 tv.setText(unitsStr);
                 tv.setTypeface(SystemFont.getFont(true));
                 // TextView reads this number as sp, which is why widths measured with the raw
@@ -152,12 +168,36 @@
                 tv.setTextSize(pPaint.getTextSize());
                 tv.setTextColor(Color.WHITE);
                 tv.setGravity(Gravity.CENTER);
-                int uw = spinnerUnitWidths[i];
-                RelativeLayout.LayoutParams lL = new RelativeLayout.LayoutParams(uw, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lL.leftMargin = cx;
-                cx += uw;
+                RelativeLayout.LayoutParams lL = new RelativeLayout.LayoutParams(spinnerUnitWidths_m[i], RelativeLayout.LayoutParams.MATCH_PARENT);
                 cv.addView(tv, lL);
             }
+            unitsViews_m.add(tv);
+		}
+		positionSpinners(clientWidth);
+	}
+
+	// Lays the attached row out from left to right, centred in a client view of the given width.
+	private void positionSpinners(int clientWidth) {
+		laidOutWidth_m = clientWidth;
+		// This centres the row. A row wider than the client view starts at the left edge and
+		// overflows on the right, so the first spinner always stays fully visible.
+		int cx = Math.max(0, (clientWidth - rowWidth_m) / 2);
+		for(int i = 0;i<spinnerWidths_m.length;i++) {
+			NumberSpinner spinner = spinners_m.get(i);
+			RelativeLayout.LayoutParams llL = (RelativeLayout.LayoutParams)spinner.getLayoutParams();
+			llL.leftMargin = cx;
+			spinner.setLayoutParams(llL);
+			// cx moves past the spinner and its gap, so the units label (if any) starts right
+			// after the spinner.
+			cx += spinnerWidths_m[i] + spinnerGap_m;
+
+			TextView tv = unitsViews_m.get(i);
+			if (tv != null) {
+				RelativeLayout.LayoutParams lL = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+				lL.leftMargin = cx;
+				tv.setLayoutParams(lL);
+				cx += spinnerUnitWidths_m[i];
+			}
 		}
 	}
     public double getValue() {
